Word parts of a version, such as pre-release tags, are compared as plain text. So "1.0.0-rc10" counts as older than "1.0.0-rc9", and "beta10" as older than "beta2". Update checks and "latest version" picks can then choose the wrong release. Numbers inside word parts should compare by value.

`comparePart` treats a part as numeric only when every character is a digit. A part like "rc10" or "beta2" therefore falls through to the last branch, `Integer.signum(a.compareToIgnoreCase(b))`, which compares character by character. For "rc10" against "rc9", the first difference is '1' against '9', so the result is -1 and "rc10" is reported as older. The same happens with "beta10" against "beta2". Callers use `compareVersions` to pick the newest release with `max` and to decide whether an installed version is already current. A release tagged "rc10" would lose to "rc9", so the wrong one could be offered or kept.

The numeric branch already handles digit strings of any length correctly: it strips leading zeros and compares by length, then by content. So I will split each word part into alternating runs of digits and non-digits. Runs that are both digits go back through `comparePart`, which sends them down that same numeric branch. Any other pair of runs compares with `compareToIgnoreCase` as before. When one word runs out first, the one with characters left is newer. That matches how plain text comparison already orders "beta" before "beta2". I am not splitting versions at the digit/letter boundary in `compareVersions` itself. That would change how parts line up against the padding "0", and so change results such as "1.10a" being older than "1.9".

Edge cases: an empty word part, as in "1..2", makes no runs. Against "beta" it still comes out older, and two empty parts stay equal. Digit runs with leading zeros compare equal, so "rc01" equals "rc1", consistent with how numeric parts already treat "01" and "1". Digits are tested with the same '0' to '9' range as `isNumeric`. Purely alphabetic words compare exactly as before, since each is a single run. The class comment needs a sentence about digit runs inside word parts.

A test should pin that "1.0.0-rc10" is newer than "1.0.0-rc9", which is -1 today and 1 after the fix. It should also pin that "beta" is older than "beta2", that "RC1" equals "rc1", and that "1.0.0-beta" is still older than "1.0.0".

@@ -9,8 +9,9 @@
      * Compares part by part, parts being split at '.', '-', '_' and '+'. Numeric parts compare as
      * numbers of any length, so "1.10" is newer than "1.9". A missing part counts as "0", so "1.0"
      * equals "1.0.0". A word part is older than any numeric part, so "1.0.0-beta" is older than
-     * "1.0.0" while "1.8.0_292" is newer than "1.8.0"; two word parts compare ignoring case. A null
-     * or blank version is older than any other.
+     * "1.0.0" while "1.8.0_292" is newer than "1.8.0". Two word parts compare ignoring case, with
+     * runs of digits inside them compared as numbers, so "1.0.0-rc10" is newer than "1.0.0-rc9". A
+     * null or blank version is older than any other.
      *
      * @return a negative number, zero or a positive number as a is older than, equal to or newer
      *     than b
@@ -50,7 +51,40 @@
         if (aNumeric != bNumeric) {
             return aNumeric ? 1 : -1;
         }
-        return Integer.signum(a.compareToIgnoreCase(b));
+        return compareWords(a, b);
+    }
+
+    private static int compareWords(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = runEnd(a, i);
+            int bEnd = runEnd(b, j);
+            String aRun = a.substring(i, aEnd);
+            String bRun = b.substring(j, bEnd);
+            int result = isNumeric(aRun) && isNumeric(bRun)
+                ? comparePart(aRun, bRun)
+                : Integer.signum(aRun.compareToIgnoreCase(bRun));
+            if (result != 0) {
+                return result;
+            }
+            i = aEnd;
+            j = bEnd;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String word, int start) {
+        boolean digits = isDigit(word.charAt(start));
+        int end = start + 1;
+        while (end < word.length() && isDigit(word.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
